The result screen treats the chosen widget size as something that can be missing, although it starts at 128 by 110 and the picker never clears it. That imagined case costs an unchecked cast with a suppressed warning, a null check in the preview and empty-string handling in the embed text. The embed text call is also written out twice with identical arguments, so the two displays could drift apart. Please simplify this so that the size is always present and the embed text has one source. What the user sees must stay the same.

The size state in `ResultContent` is declared as `mutableStateOf<Pair<Int, Int>?>(128 to 110)`. Its initial value is a real pair, and the comment on the private `DimensionCardContent` says that the picker only writes the state and that a chosen size is never null. So nothing in this code puts null into the state, and the question mark in the type describes a situation that does not arise. The comment above the declaration justifies the nullable type by the code that handles a missing size, but that code is only needed because of the type.

The most awkward consequence is the private `DimensionCardContent` overload. `MutableState` is invariant in its type parameter, so a `MutableState<Pair<Int, Int>?>` cannot be passed where a `MutableState<Pair<Int, Int>>` is expected. The overload exists only to cast one to the other, and it suppresses `UNCHECKED_CAST` to do so. The cast cannot be verified at runtime. If somebody later wrote null to `scores`, the compiler would accept it, and the picker would receive a null through a type that promises none.

The nullable type also spreads into the text and the preview. `formatScoreText` takes two `Int?` parameters and passes each through `formatArg`, which turns null into an empty string. The call sites need `scores.value?.first` and `scores.value?.second` to supply them. `renderWidgetContent` checks `dimension != null` next to the check on the URL. None of these branches has a reachable null case today, yet each one suggests to a reader that an absent size is a state the screen must support.

Separately, `HtmlText` and `TextCard` each receive their own `formatScoreText` call with the same four arguments. The comment above them states that the same formatted string feeds both, but the code only achieves that by repetition. A change to one argument list and not the other would compile and would make the two displays disagree. I want the code to guarantee what the comment claims.

I fix the cause by declaring the state as `mutableStateOf(128 to 110)`, from which Kotlin infers `MutableState<Pair<Int, Int>>`. The state can then go straight to the picker function that the overload delegates to, so the overload and its suppression have no purpose left. Keeping the nullable type and only hiding the cast better would leave every other null branch in place. Making the picker accept a nullable state would be worse, because it would push the same unneeded case into code that is already typed correctly.

For the text, I compute the string once in a local `embedText` and pass it to both `HtmlText` and `TextCard`. `formatScoreText` takes the whole size as one `Pair<Int, Int>`, so a caller can no longer swap width and height or mix values from two reads. I do not wrap the result in `remember`. It would need the URLs and the size as keys, and `formatScoreText` is itself composable, so it cannot be called inside the `remember` lambda. One plain call per recomposition is already less work than two.

I keep converting the two numbers with `toString()` before they reach `stringResource`. Passing the integers directly would probably work too, but that depends on which format specifiers `dschool_r` uses. Today the template receives strings for those positions, and it should go on receiving strings, so that this remains a pure simplification.

With the initial size, `formatArg(128)` and `formatArg(110)` give "128" and "110" today, and `size.first.toString()` and `size.second.toString()` give the same two strings afterwards. If the picker writes `200 to 150`, the last two template arguments are "200" and "150" both before and after. The only input that would behave differently is null, which currently gives two empty strings in the text and no preview. With the new type that input no longer compiles, so the difference cannot be observed.

The empty URL is a different matter, and I leave it alone. `renderWidgetContent` still checks `url.isNotEmpty()`, because the URL is a plain string that can be empty, so no image is requested until it has a value. The preview still reads both the URL and the size from state inside its own body, so the comment about recomposing when either changes remains true. I do have to correct the comments on the state declaration, on `formatScoreText` and on `renderWidgetContent`, since each of them mentions a size that may be missing.

A test should pin the link between the one size state and its readers. A Compose test could render `ResultContent` with a non-empty widget URL, check that the embed text contains 128 and 110, choose another size, and check that both text displays show the new numbers. A second case with an empty widget URL should confirm that no preview image appears. The type guarantee itself needs no test, because the compiler now rejects a null size.

@@ -40,9 +40,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Remembered inside the column so the chosen size survives recomposition; it is typed
-        // nullable so the preview and formatArg handle a missing size.
-        val scores = remember { mutableStateOf<Pair<Int, Int>?>(128 to 110) }
+        // Remembered inside the column so the chosen size survives recomposition. A size is always
+        // present: the state starts at 128 by 110 and the picker only replaces it with another one.
+        val scores = remember { mutableStateOf(128 to 110) }
         Spacer(modifier = Modifier.height(20.dp))
         ScreenTitle()
         Spacer(modifier = Modifier.height(4.dp))
@@ -67,39 +67,29 @@
         Spacer(modifier = Modifier.height(10.dp))
         // The same formatted string feeds both HtmlText and TextCard, so both change with the URLs
         // and the size.
-        HtmlText(
-            text = formatScoreText(
-                screenState.publicProfileUrl.value,
-                screenState.widgetUrl.value,
-                scores.value?.first,
-                scores.value?.second
-            )
+        val embedText = formatScoreText(
+            screenState.publicProfileUrl.value,
+            screenState.widgetUrl.value,
+            scores.value
         )
+        HtmlText(text = embedText)
         Spacer(modifier = Modifier.height(10.dp))
-        TextCard(
-            text = formatScoreText(
-                screenState.publicProfileUrl.value,
-                screenState.widgetUrl.value,
-                scores.value?.first,
-                scores.value?.second
-            )
-        )
+        TextCard(text = embedText)
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
 
 /**
- * Fills the dschool_r template with both URLs and the two sizes; with 128 to 110 the last two
- * arguments are "128" and "110", and a null size gives empty strings.
+ * Fills the dschool_r template with both URLs and the width and height of the size; with
+ * 128 to 110 the last two arguments are "128" and "110".
  */
 @Composable
 private fun formatScoreText(
     value1: String,
     value2: String,
-    value3: Int?,
-    value4: Int?
+    size: Pair<Int, Int>
 ): String = stringResource(
-    R.string.dschool_r, value1, value2, formatArg(value3), formatArg(value4)
+    R.string.dschool_r, value1, value2, size.first.toString(), size.second.toString()
 )
 /**
  * The screen heading comes from score_yar, in the theme's title colour and the displayLarge style.
@@ -146,32 +136,20 @@
 private fun getSecondaryTextColor(colors: androidx.compose.material3.ColorScheme): androidx.compose.ui.graphics.Color =
     secondaryTextColor(colors)
 
-/** A widget size for the embed code: the number, or nothing when no size is chosen. */
-private fun formatArg(value: Int?): String = value?.toString().orEmpty()
-
-/**
- * The size picker with the screen's nullable size state. The picker only writes the state (a
- * chosen size is never null), so it is handed the same state object.
- */
-@Suppress("UNCHECKED_CAST")
-@Composable
-private fun DimensionCardContent(widgetDimension: androidx.compose.runtime.MutableState<Pair<Int, Int>?>) =
-    DimensionCardContent(widgetDimension as androidx.compose.runtime.MutableState<Pair<Int, Int>>)
-
 /**
  * The widget as the embed code shows it: the widget image ([ProfileWidgetState.widgetUrl]) at the
- * chosen width and height (in dp); nothing while the URL or the size is missing.
+ * chosen width and height (in dp); nothing while the URL is empty.
  */
 @Composable
 private fun renderWidgetContent(
     screenState: ProfileWidgetState,
-    size: androidx.compose.runtime.MutableState<Pair<Int, Int>?>,
+    size: androidx.compose.runtime.MutableState<Pair<Int, Int>>,
 ) {
     val url = screenState.widgetUrl.value
     val dimension = size.value
     // Both values are read from state here, so the preview recomposes when either the URL or the
     // size changes.
-    if (url.isNotEmpty() && dimension != null) {
+    if (url.isNotEmpty()) {
         // No content description is given, so accessibility services treat the image as
         // decorative.
         coil3.compose.AsyncImage(
